The login stage only accepts saved users as a fixed list that must be handed over before the stage starts. A caller that wants the window to show the users as they stand when it opens has to fetch them early and hold on to them, even though they may change in between or never be needed if the view fails to open.

The stage should also accept a source of saved users that it asks only when the window is about to be shown. The fixed list must keep working exactly as it does now. If both are given, the one set last should win.

Today `start()` asks the coordinator for a controller, checks that it is an `IBrivavoLoginViewController`, and then passes it the `observer` and `savedBrivavoUsers` fields as they stand. Both come from setters, so whoever wires the stage has to have the user list in hand before `start()` runs. The field's javadoc even names an example source, `RetrieveSavedBrivavoUsers.getSavedBrivavoUsers()`. That ties the lookup to the moment of wiring instead of the moment of showing.

Deferring the lookup also helps when the window never opens. If `initView` throws `FailedUIInitializationException`, or returns something that is not an `IBrivavoLoginViewController`, nothing uses the list. A list fetched up front is wasted work in those cases.

I will add a second way to provide users: a `Supplier<List<SavedBrivavoUser>>` that `start()` calls only inside the type-checked branch, right before `setSavedUsers`. That keeps the existing order: observer first, then users, then `showView()`.

I considered letting the stage fetch the users itself through `beanFactory`, since it already looks up the coordinator and publisher that way. I decided against it. It would hard-wire one source into a stage that is currently neutral about where users come from, and it would need a bean type this class does not use yet. A `java.util.function.Supplier` needs only a standard-library import and leaves the choice with the caller.

The two ways of giving users have to agree on precedence. I make the setters exclusive: `setSavedBrivavoUsers` clears the supplier and the new supplier setter clears the list, so the last call wins. A small private helper returns `supplier.get()` when a supplier is present and otherwise the plain field. Clearing in `setSavedBrivavoUsers` changes nothing for existing callers, because the supplier starts out null. A caller that only ever uses the list therefore gets the same reference passed on, null included.

Edge cases:
- A supplier that returns null is passed on as null, just as a null list is today. I won't invent an empty-list fallback the current code does not have.
- A supplier that throws propagates out of `start()`. Only `FailedUIInitializationException` is caught there, and wrapping a caller's own failure in that exception would misreport it as a UI problem.
- Passing null to the supplier setter clears both sources, so the controller receives null. The javadoc will say so.
- The supplier is consulted once per `start()` call, not cached, so a second start sees fresh data.

Two concrete cases. First, a caller sets list L1, then a supplier that returns L2, then calls `start()` with a working coordinator. Today there is no supplier option, so L1 would be passed. With the new lines the controller receives L2, obtained at that moment. Second, a caller sets a supplier S and later the list L. The list setter clears S, so the controller receives L and S is never called.

Comments need mending too. The header says both setters must run before `start()` and that the fields pass through unchanged. That is no longer the whole story once a supplier can be read late, so it will describe both options and the last-one-wins rule. The `savedBrivavoUsers` javadoc gains the note that a later supplier replaces it. The inline comment before `setSavedUsers` will say the users are resolved as well as set before `showView`.

A test should pin down four things:
- With only a list set, the exact reference reaches `setSavedUsers`.
- With a supplier set, its result reaches `setSavedUsers` before `showView`.
- The supplier is not called when `initView` throws or returns a non-login controller.
- Whichever setter is called last decides what the controller receives.

@@ -1,9 +1,12 @@
 /*
  * Opens the login window through the view coordinator, first handing the controller an observer
- * and a list of saved users that callers set beforehand. Both setters must run before start(),
- * because start() reads the fields once and passes them on unchanged, null included. A
- * view-initialization failure is logged and turned into a published exception event instead of
- * propagating.
+ * and a list of saved users. The observer and a fixed list must be set before start(), because
+ * start() reads those fields once and passes them on unchanged, null included. Instead of a fixed
+ * list, callers may register a supplier of saved users; start() then asks it for the list only
+ * once the login controller exists, just before handing the list over, so the lookup happens
+ * late and is skipped when the view cannot be opened. Whichever of the two user setters was
+ * called last wins. A view-initialization failure is logged and turned into a published
+ * exception event instead of propagating.
  */
 package br.com.brivavo.production_stages;
 
@@ -16,6 +19,7 @@
 import br.com.brivavo.views.IViewCoordinator;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,9 +32,15 @@
     private BrivavoLoginViewControllerObserver observer;
     /**
      * Passed to the controller by reference in start(); set it with setSavedBrivavoUsers, for
-     * example from RetrieveSavedBrivavoUsers.getSavedBrivavoUsers().
+     * example from RetrieveSavedBrivavoUsers.getSavedBrivavoUsers(). A supplier set afterwards
+     * replaces it.
      */
     private List<SavedBrivavoUser> savedBrivavoUsers;
+    /**
+     * Consulted in start() instead of savedBrivavoUsers when set; its result, null included, is
+     * passed to the controller unchanged. A list set afterwards replaces it.
+     */
+    private Supplier<List<SavedBrivavoUser>> savedBrivavoUsersSupplier;
 
     public InitializeBrivavoLoginViewAndController(final IFactory beanFactory) {
         this.beanFactory = beanFactory;
@@ -42,6 +52,23 @@
 
     public void setSavedBrivavoUsers(final List<SavedBrivavoUser> savedBrivavoUsers) {
         this.savedBrivavoUsers = savedBrivavoUsers;
+        this.savedBrivavoUsersSupplier = null;
+    }
+
+    /**
+     * Lets start() obtain the saved users only when the login controller is ready. Passing null
+     * clears both this supplier and any fixed list, so the controller then receives null.
+     */
+    public void setSavedBrivavoUsersSupplier(final Supplier<List<SavedBrivavoUser>> savedBrivavoUsersSupplier) {
+        this.savedBrivavoUsersSupplier = savedBrivavoUsersSupplier;
+        this.savedBrivavoUsers = null;
+    }
+
+    private List<SavedBrivavoUser> resolveSavedBrivavoUsers() {
+        if(savedBrivavoUsersSupplier != null) {
+            return savedBrivavoUsersSupplier.get();
+        }
+        return savedBrivavoUsers;
     }
 
     @Override
@@ -55,8 +82,9 @@
             if(controller instanceof IBrivavoLoginViewController) {
                 var loginViewController = (IBrivavoLoginViewController) controller;
                 loginViewController.setObserver(observer);
-                // Users are set before showView so the window has them when it first appears.
-                loginViewController.setSavedUsers(savedBrivavoUsers);
+                // Users are resolved and set before showView so the window has them when it first
+                // appears.
+                loginViewController.setSavedUsers(resolveSavedBrivavoUsers());
                 loginViewController.showView();
                 log.debug("Login window displayed");
             }
